The interaction comment list always shows at most three comments, and that limit is baked into the code twice. Screens that want a shorter or longer preview cannot get one. Worse, the "查看所有评论" row only works when a listener has been set. Without one, a tap on it crashes instead of doing anything useful.

The preview length should be configurable, with three as the default so current screens look the same. When no listener is registered, tapping the row should reveal the remaining comments in place. Each new data set should start collapsed again.

Today `setData` does all the work in one pass. It stores the link listener and clears the children. It computes `commentCount` as `comments.size() > 3 ? 3 : comments.size()` and inflates that many rows. Then, under a separate `comments.size() > 3` check, it appends the "查看所有评论" text row. The number three appears in both conditions, so the cap and the decision to show the extra row are two literals that only agree by convention. A caller that wants a one-line preview on a compact card, or five lines on a detail page, has no way to say so.

The click handler on the extra row calls `commentListener.clickMoreComment()` without checking anything. The only user of the layout I know of, the hudong list item view, implements the interface and calls `setCommentListener(this)` before `setData`, so it never trips over this. Any other screen that drops the layout in and only calls `setData` gets a row that looks tappable but throws a NullPointerException when tapped. That is not really a missing null guard. It is a missing behaviour: with nobody to hand the tap to, the layout has no idea what "see all" should mean.

I want the layout to own a sensible default for that case, which is to expand itself. To do that, the rows have to be rebuilt later, from inside a click, without the caller passing the list again. So the comments must be kept on the view. I move the body of `setData` into a private `renderComments()` that reads from a new `mComments` field. `setData` then only records the comments and the link listener, resets an `expanded` flag to false, and renders. Resetting the flag matters because list items are recycled: an item expanded by an earlier tap must not show a later, unrelated comment list fully open.

The limit becomes a field, `maxVisibleCount`, initialised from a constant of three and changed through a public `setMaxVisibleCount`. Negative values are clamped to zero. If data is already present, the setter re-renders right away, so it does not matter whether a caller sets the limit before or after `setData`. I considered putting the limit into `setData` as an extra parameter or overload. That would touch the existing call signature for a setting that is normally fixed per screen, while a setter keeps the current call untouched.

Inside `renderComments`, the visible count is `comments.size()` when expanded and otherwise `Math.min(comments.size(), maxVisibleCount)`. The extra row's condition changes from `comments.size() > 3` to `comments.size() > commentCount`. That ties both decisions to one number. In the collapsed case the extra row appears exactly when comments were left out. In the expanded case `commentCount` equals the size, so the extra row disappears without a separate branch.

The click handler keeps its current behaviour when a listener exists: it calls `clickMoreComment()` and does nothing else. Only when `commentListener` is null does it set `expanded = true` and call `renderComments()`. Inside the anonymous `OnClickListener`, both names resolve to the enclosing view, because the listener interface has no members by those names. Rebuilding removes the very row being clicked. The click has already been dispatched at that point, so dropping the view from its parent is safe.

Some examples with the defaults. With five comments and a listener set, the present lines give three rows plus the extra row, and a tap calls `clickMoreComment()`. The new lines give exactly the same. With five comments and no listener, the present lines show three rows plus the extra row, and a tap throws. The new lines show the same collapsed state, and after the tap they show five rows and no extra row. With three comments the result stays three rows and no extra row in both versions. With a null list the layout stays empty in both versions, because `renderComments` keeps the `comments != null` check after `removeAllViews()`.

Some examples with a custom limit. After `setMaxVisibleCount(1)` on a three-comment list, the new code shows one row plus the extra row, where the present code shows three rows. With a limit of zero and a non-empty list, only the extra row appears, which works as a pure "show comments" button. With a limit of zero and an empty list, nothing appears, because `0 > 0` is false. The raw-pixel padding, the text, its colour, its background selector and the margin from `fragment_home_padding_left` all stay as they are. This change is about which rows exist, not how the extra row looks.

The comments have to follow the code. The class header currently says "up to three comments" and that the tap is forwarded to the listener. It should now mention the configurable default and the in-place expansion when no listener is set. The interface doc ties the extra row to "more than three comments" and needs to refer to the visible limit instead. The comment in the loop that explains the cap with the five-comment and three-comment examples stays true for the default, but it should name `maxVisibleCount` and describe the expanded case. The "remove all views first" explanation moves to the javadoc of `renderComments`, since that is now where the clearing happens.

A test should pin down several things. The default output for zero, three, four and five comments should be unchanged. A configured limit should change the row count and whether the extra row appears. With a listener, a tap calls it and leaves the rows alone. Without a listener, a tap expands to every comment and removes the extra row. A second `setData` after an expansion should come back collapsed. Setting the limit after `setData` should take effect without another `setData` call.

@@ -1,7 +1,9 @@
 /*
- * Renders up to three comments as inflated rows in a vertical list and, when there are more,
- * appends one clickable text row. setData rebuilds the whole content on each call. A tap on that
- * extra row is forwarded to the IHudongCommentListener given through setCommentListener.
+ * Renders up to a configurable number of comments (three by default) as inflated rows in a
+ * vertical list and, when there are more, appends one clickable text row. setData rebuilds the
+ * whole content on each call. A tap on that extra row is forwarded to the IHudongCommentListener
+ * given through setCommentListener; without a listener the tap expands the list in place so that
+ * every comment is shown.
  */
 package com.bratevel.common.company.view;
 
@@ -20,8 +22,8 @@
 public class HudongCommentLinearlayout extends LinearLayout {
 
 	/**
-	 * Receives the tap on the extra row that appears only when the list holds more than three
-	 * comments.
+	 * Receives the tap on the extra row that appears only when the list holds more comments than
+	 * the visible limit, which is three by default.
 	 */
 	public interface IHudongCommentListener {
 
@@ -33,6 +35,14 @@
 	/** 查看全部评论的监听器 */
 	IHudongCommentListener commentListener;
 	private Context mContext;
+	/** 默认最多显示的评论条数 */
+	private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+	/** 收起状态下最多显示的评论条数 */
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+	/** 当前显示的评论数据 */
+	private ArrayList<CommentBean> mComments;
+	/** 是否已在本控件内展开全部评论 */
+	private boolean expanded;
 
 	public HudongCommentLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,17 +58,41 @@
 		commentListener = listener;
 	}
 
+	/**
+	 * Sets how many comments are shown before the extra row appears. Negative values count as
+	 * zero. If data is already set, the rows are rebuilt at once.
+	 */
+	public void setMaxVisibleCount(int count) {
+		maxVisibleCount = count < 0 ? 0 : count;
+		if (mComments != null) {
+			renderComments();
+		}
+	}
+
 	public void setData(ArrayList<CommentBean> comments,
 			MyLinkTextView.ILinkTextViewListener linkListener) {
 		this.linkListener = linkListener;
-		// All previous children are removed first so repeated calls on a reused view don't stack
-		// rows; a null list therefore leaves the layout empty.
+		this.mComments = comments;
+		// A new data set always starts collapsed, even if a reused view was expanded before.
+		expanded = false;
+		renderComments();
+	}
+
+	/**
+	 * Rebuilds the rows from the stored comments. All previous children are removed first so
+	 * repeated calls on a reused view don't stack rows; a null list therefore leaves the layout
+	 * empty.
+	 */
+	private void renderComments() {
 		removeAllViews();
+		ArrayList<CommentBean> comments = mComments;
 		if (comments != null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			// The row count is capped at three. For example, five comments give three rows plus
-			// the extra row, while three comments give three rows and no extra row.
-			int commentCount = comments.size() > 3 ? 3 : comments.size();
+			// Collapsed, the row count is capped at maxVisibleCount (three by default). For
+			// example, five comments give three rows plus the extra row, while three comments
+			// give three rows and no extra row. Expanded, every comment gets a row.
+			int commentCount = expanded ? comments.size() : Math.min(
+					comments.size(), maxVisibleCount);
 			for (int i = 0; i < commentCount; i++) {
 				View commentItem = inflater.inflate(
 						R.layout.item_hudong_comment_layout, null);
@@ -70,7 +104,7 @@
 				addView(commentItem);
 			}
 
-			if (comments.size() > 3) {
+			if (comments.size() > commentCount) {
 				TextView lookAllTv = new TextView(mContext);
 				LinearLayout.LayoutParams layoutParams = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,7 +119,13 @@
 				lookAllTv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						commentListener.clickMoreComment();
+						if (commentListener != null) {
+							commentListener.clickMoreComment();
+						} else {
+							// Without a listener the remaining comments are shown in place.
+							expanded = true;
+							renderComments();
+						}
 					}
 				});
 				lookAllTv.setBackgroundResource(R.drawable.btn_tran_grey_selector);
